Tapping an item above or below the centre of the wheel does nothing. The only way to choose a nearby value is to drag it into the middle, which is fiddly for small steps such as moving one hour or one month. Tapping a visible outer item should smoothly scroll it to the centre and select it, as users expect from a picker. Taps on the centre item, or on the empty space past the ends of a non-cyclic wheel, should behave as they do now.

Right now every touch goes through the GestureDetector, and the listener only handles onDown, onScroll and onFling. On a plain tap, the detector's ACTION_UP path calls onSingleTapUp. SimpleOnGestureListener returns false there, so onTouchEvent calls snap(). With the offset at 0 that returns at once. A tap therefore changes nothing, however far from the centre it lands. onDraw places item i of the visible range at centerTop + i * itemHeight + mScrollOffset, where centerTop is the padded centre slot. So the view already knows which item sits under any y coordinate. It just never uses that for taps.

I want onSingleTapUp to turn the tap's y into a slot with the same geometry onDraw uses. It should floor (y - centerTop - mScrollOffset) / itemHeight, so that taps above the centre give negative slots. When the slot is a real item, the wheel animates there through the Scroller, the way snap() does. I considered calling setCurrentItem directly, but that jumps without animation and would feel jarring next to the animated snaps and flings. I also considered running doScroll in one step. That would jump too. It is better to add a small helper that starts mScroller.startScroll over -slot * itemHeight - mScrollOffset with SNAP_DURATION, after clearing mFlinging and resetting mLastScrollY. computeScroll then replays the deltas through doScroll. doScroll moves mCurrentItem by however many whole items the offset has crossed and fires OnWheelChangedListener once per change, just as a drag would. The animation ends with the offset at exactly 0. Subtracting mScrollOffset matters because onDown force-finishes a running snap. That can leave a partial offset, which the tap has to cancel as well.

Returning true from onSingleTapUp makes the detector report the UP as handled, so onTouchEvent skips its immediate snap(). The comment there says only a fling causes that, so I have to correct it. For slot 0, meaning the centre item, I return false and keep today's behaviour: snap() settles any leftover offset or does nothing. On a non-cyclic wheel, a tap on the blank half item past either end gives an index outside 0..count-1. That case also returns false and falls back to snap. In cyclic mode any slot is valid, because doScroll wraps the position. In non-cyclic mode, the half-item clamp in doScroll is never hit on the way to an in-range target. The offset only ever runs from 0 toward the next whole item, and each step lands on a whole item before the next. onTouchEvent already returns early when there are no items, so count is at least 1 here.

Take a wheel with itemHeight 100, five visible items, no padding and height 500. Then centerTop is 200. Say the current item is 3 and the offset is 0. A tap at y = 80 gives floor(-1.2) = -2. Today it does nothing. With the new lines, the wheel scrolls +200px and passes through item 2 to item 1. Listeners get the calls (3, 2) and (2, 1). A tap at y = 330 gives slot 1 and a scroll of -100 to item 4. With current item 0 on a non-cyclic wheel, the same tap at y = 80 maps to index -2, so it snaps as before.

A test should pin down that a tap on an outer slot ends on the expected item with the offset at 0. It should also check that taps on the centre slot, or past a non-cyclic end, leave the current item unchanged.

@@ -292,8 +292,8 @@
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// On UP after a fling, the detector returns true and the fling snaps later in
-		// computeScroll; otherwise UP or CANCEL snaps at once.
+		// On UP after a fling or a tap on an outer item, the detector returns true and the wheel
+		// settles through the Scroller in computeScroll; otherwise UP or CANCEL snaps at once.
 		if (!mGestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			snap();
@@ -366,6 +366,19 @@
 		postInvalidateOnAnimation();
 	}
 
+	/**
+	 * 以动画滚动 items 项，使目标项居中；偏移不为零时一并抵消。
+	 */
+	private void scrollByItems(int items) {
+		final int itemHeight = getItemHeight();
+		mFlinging = false;
+		mLastScrollY = 0;
+		// Earlier items lie above, so reaching item current + items takes -items * itemHeight of
+		// scroll, less whatever offset is already showing.
+		mScroller.startScroll(0, 0, 0, -items * itemHeight - mScrollOffset, SNAP_DURATION);
+		postInvalidateOnAnimation();
+	}
+
 	private boolean isAtEdge() {
 		return !mCyclic && ((mCurrentItem == 0 && mScrollOffset > 0)
 				|| (mCurrentItem == getItemsCount() - 1 && mScrollOffset < 0));
@@ -419,6 +432,27 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			final int count = getItemsCount();
+			final int itemHeight = getItemHeight();
+			final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			final int centerTop = getPaddingTop() + (contentHeight - itemHeight) / 2;
+			// Slot i spans one item height from centerTop + i * itemHeight + mScrollOffset, where
+			// onDraw draws it; with itemHeight 100, a tap 130px below the centre slot's top is slot 1.
+			final int slot = (int) Math.floor((e.getY() - centerTop - mScrollOffset) / itemHeight);
+			if (slot == 0) {
+				return false;
+			}
+			final int index = mCurrentItem + slot;
+			if (!mCyclic && (index < 0 || index >= count)) {
+				// Taps on the empty space past either end fall back to the normal snap.
+				return false;
+			}
+			scrollByItems(slot);
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			mLastScrollY = 0;
 			mFlinging = true;
